Dialogs built on this base always stretch across the whole window. On a phone that looks right, but on a tablet or in landscape a short form becomes a very wide strip that is awkward to read and fill in. A dialog should be able to state the widest it wants to be, in density-independent units. Dialogs that state nothing must keep their full width.

In onCreate the window attributes get a width of MATCH_PARENT, a height of WRAP_CONTENT and centre gravity, and then initView runs. The width is a constant, so a subclass has no say in it beyond overwriting the attributes itself in initView, after the base has already set them. Every dialog that wanted a narrower window would have to repeat that work along with the conversion to pixels. LoginDialog is one dialog on this base, and a login form is the sort of short content that gains nothing from a very wide window.

I want the subclass to state a limit and the base to apply it. An overridable property, maxWidthDp, fits because it is read in onCreate, in the same place the width is assigned today. Another constructor argument would mean widening each constructor for a value that belongs to the kind of dialog rather than to one call. A fraction of the screen is also possible, but it still grows with the screen, whereas a form has a comfortable size of its own. The default is 0, meaning no limit, so a subclass that says nothing still gets MATCH_PARENT.

The limit has to be a maximum and not a fixed width. Take 400 dp on a display 2560 pixels wide at density 2.0: today the width is MATCH_PARENT, and with the limit it becomes 800 pixels. Take the same 400 dp on a phone 1080 pixels wide at density 3.0: the limit works out at 1200 pixels, which is more than the display has, so the width remains MATCH_PARENT. When the limit equals the display width I also keep MATCH_PARENT, since the platform then does the fitting. Zero and negative values both count as no limit, which avoids a negative pixel value that the window manager could read as one of its special constants.

The display width comes from the resources of the dialog's own context. In split screen that should probably be the width available to the app, but it is worth checking on a device. The width is worked out once, in onCreate, so a dialog that stays open while its Activity handles a rotation itself keeps the pixel width it started with. I accept that, because an Activity that is recreated normally builds its dialogs afresh. Height and gravity are assigned as before, and initView still runs after the window is sized.

The comment at the top of the class promises full width without condition, so it has to mention the limit. Tests should pin down four cases: no override gives MATCH_PARENT, a limit below the display width gives the converted pixel value, a limit at or above it gives MATCH_PARENT, and a negative limit behaves like none. Checking the window attributes after the dialog is created is enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs whose content is a data-binding layout, inflated in the constructor and set as
- * the content view in onCreate. In onCreate the window is also made full width, content height and
- * centered, and then the subclass's initView runs. The Activity recorded from the constructor
- * context guards show and dismiss: both are skipped while that Activity is finishing, and errors
- * they throw are caught and logged.
+ * the content view in onCreate. In onCreate the window is also made full width, or at most
+ * maxWidthDp wide if the subclass sets it, content height and centered, and then the subclass's
+ * initView runs. The Activity recorded from the constructor context guards show and dismiss: both
+ * are skipped while that Activity is finishing, and errors they throw are caught and logged.
  */
 package com.talveren.salessystem.weight
 
@@ -79,13 +79,35 @@
         }
         val window = this.window
         val params = window!!.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.width = resolveWindowWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         this.window!!.setGravity(Gravity.CENTER)
         window.attributes = params
         // Runs last, so subclasses find the binding root already attached and the window already
         // sized.
         initView()
+    }
+
+    /**
+     * Widest the window may get, in dp. Zero or less means no limit, so the window is full width.
+     * Read once, in onCreate.
+     */
+    protected open val maxWidthDp: Int
+        get() = 0
+
+    /**
+     * The limit in pixels when it is narrower than the display, otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        val limitDp = maxWidthDp
+        if (limitDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = context.resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).toInt()
+        return if (limitPx < metrics.widthPixels) {
+            limitPx
+        } else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun show() {
